When editing a category name, pressing Done on the on-screen keyboard never submits it; the user has to reach for the finish button. Done should submit exactly as that button does, including the empty-name message, and leave the keyboard open so the name can be corrected.

The sheet prefills the field with `categoryName`, and the only thing that submits the text is the click listener on `finishButton`. Nothing in `setData` reacts to the keyboard's action key, so pressing Done gets whatever the text field does by default, which is normally just to hide the keyboard. For a form with a single field that is awkward, because the user has finished typing and still has to find the button.

I want Done to go through the button instead of having its own copy of the logic. The click listener already checks for empty text, shows the Toast and otherwise hands the name to `onFinishClick`, so calling `performClick()` on `finishButton` keeps one set of rules for both routes. Moving the listener body into a shared function would also work, but it would rearrange working code for no extra gain. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, because the layout is borrowed from the discount form and I should not depend on which action it happens to request.

Suppose the field holds "Drinks" and the user changes it to "Cold drinks" and presses Done. At present `onFinishClick` is not called; with the listener in place it receives "Cold drinks", just as after a tap on the button. If the user clears the field and presses Done, the click listener's `isNullOrEmpty()` branch runs and the Toast appears.

The listener returns true for Done, so the default handling is skipped and the keyboard stays up, which suits the empty case because the user has to type again. Any other action returns false and keeps its default behaviour. A physical Enter key usually arrives with a different action id, so it is not covered. The sheet still does not dismiss itself, and callers that construct `EditCategoryDialog(data.name)` need no change. A test should send `IME_ACTION_DONE` with a filled field and with an empty one, and check that the callback runs once in the first case and not at all in the second. The header comment names only the finish button as the trigger, so it has to mention the Done key too.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that reuses the discount layout to edit a category name. It relabels the field and
- * title, switches the input to plain text and prefills categoryName. On the finish button it
- * passes any non-empty text to onFinishClick. The caller sets onFinishClick and decides when to
- * dismiss, because finishing does not close the sheet.
+ * title, switches the input to plain text and prefills categoryName. On the finish button, or the
+ * keyboard's Done key, it passes any non-empty text to onFinishClick. The caller sets
+ * onFinishClick and decides when to dismiss, because finishing does not close the sheet.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilekategoripos.outlet
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +64,18 @@
             categoryName
         )
 
+        // Done on the keyboard goes through the finish button, so both check the name alike.
+        val nameField = requireView().findViewById<EditText>(R.id.textJumlahBayar)
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<Button>(R.id.finishButton).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<Button>(R.id.finishButton).setOnClickListener { view ->
             if (requireView().findViewById<EditText>(R.id.textJumlahBayar).text.isNullOrEmpty()) {
                 Toast.makeText(
